Opening the payment QR view can show a code that is not really usable. A stored QR whose remaining validity is zero or less is still displayed, and a countdown is started for it. When a valid QR is shown, a retry button left visible by an earlier attempt stays on screen next to it. When no QR can be shown, the old countdown text stays frozen. The view should show the QR only while it is still valid, and the retry button, countdown and timer text should always match that state.

The click handler restyles the two tab buttons, swaps the content layout for the loading layout and then decides what to show. Today that decision rests on one thing only: whether `dashboard.paymentQrBitmap` is non-null. If it is, the image view is made visible with the bitmap. If it is not, the image is made invisible and `retryButton` is made visible. After that the handler always cancels any existing `countdownTimer` and always calls `startCountdown` with `paymentValidRemain * 1000`, then sets the title and subtitle.

There are three connected weaknesses in this. First, the bitmap branch never touches `retryButton`. The else branch of this same handler sets it to VISIBLE, and the countdown that `startCountdown` runs probably does the same when it finishes. So after a failed attempt or an expired countdown, a later click that finds a bitmap leaves the retry button showing next to the QR. The screen then suggests the code is broken while it is displaying it.

Second, the handler never looks at how much validity is left. `paymentValidRemain` is used only as the countdown length. If it is zero or negative, the bitmap branch still shows the QR as if it could be paid with, and `startCountdown` gets a duration of 0 or less. At best the countdown ends at once and the QR flashes before being swapped out. At worst the timer logic does not handle a non-positive value well. In both cases an expired code is presented as usable.

Third, when there is no bitmap, the handler still cancels the old timer and starts a new countdown. That countdown runs for a QR that is not on screen. The retry button is already visible, so the countdown has nothing to show.

I will compute one flag, valid, which is true when the bitmap is non-null and `paymentValidRemain` is greater than zero. Both the visibility choice and the countdown choice will read that flag. When it is true, the image is shown with the bitmap, the retry button is set to GONE, and the countdown starts exactly as today with `paymentValidRemain * 1000`. When it is false, the image stays invisible and the retry button is visible, as the no-bitmap branch already does. No countdown is started, and `timerText` is cleared so it does not show a frozen time from the previous run.

The cancel of `countdownTimer` stays unconditional and still comes before any new countdown. Stopping an old countdown is right in both outcomes. In the invalid case it matters even more, because otherwise the old timer would keep ticking into `timerText` and might later flip the image or retry button on its own. I considered also setting the field to null after cancelling. `startCountdown` probably reassigns it anyway, and a cancelled timer reference is harmless, so I leave the field alone. That avoids changing state other code may check.

I looked at other ways to fix this. I could push the expiry check into `startCountdown` and have it show the retry button when given a non-positive duration. That would spread one screen decision across two places, and the QR would still be shown for a moment first. I could also leave the countdown running in the no-bitmap case and only fix the retry button. That would still leave a timer counting down for nothing. Keeping one flag in this handler keeps the choice in one place that is easy to read. I also left the multiplication by 1000 as it is. Widening it to a long might not match the parameter type of `startCountdown`, and the overflow would only matter for validity values in the millions of seconds.

Two examples show the difference. Say there is a bitmap, `paymentValidRemain` is 120, and the retry button was left visible by an earlier attempt. Today the QR shows, the retry button stays visible, and the countdown starts at 120000. With the flag, the QR shows, the retry button is hidden, and the countdown starts at 120000 as before. Now say there is a bitmap but `paymentValidRemain` is 0. Today the QR shows and `startCountdown` receives 0. With the flag, the image stays invisible, the retry button appears, no countdown starts, and the timer text is empty. With no bitmap at all, the image and retry button behave as today. The difference is that no countdown starts and the timer text is cleared.

For edge cases, a negative `paymentValidRemain` counts as expired, just like zero. The progress drawable is still set first. It is only seen if something else makes the image visible, as today, and the comment beside it needs to say that the drawable is replaced when the QR is valid rather than whenever a bitmap exists. The header comment describes the old behaviour, including "restarts the countdown" for every click, so it has to be rewritten too. The title and subtitle texts are still set in every case. Using GONE for the retry button may move the layout slightly compared with INVISIBLE. I choose it because the button should take no space beside a usable code, and whether the layout depends on that still has to be checked on a device.

A test should pin down four things. With a bitmap and positive validity, the retry button ends up GONE and `startCountdown` gets the remaining seconds times 1000. With a bitmap and zero validity, the image is invisible, the retry button is visible, no countdown starts and the timer text is empty. With no bitmap, the result is the same as with zero validity. An existing timer is cancelled in every case.

@@ -1,8 +1,10 @@
 /*
  * Switches the dashboard to its payment QR view when clicked. It restyles the two buttons, hides
- * the content layout behind the loading layout, and shows the stored QR bitmap; with no bitmap it
- * hides the image and shows the retry button instead. It then restarts the countdown and sets the
- * title and subtitle texts. The state it reads comes from the Dashboard fields paymentQrBitmap,
+ * the content layout behind the loading layout, and shows the stored QR bitmap only while it is
+ * still valid, that is when a bitmap exists and paymentValidRemain is above zero. A valid QR hides
+ * the retry button and restarts the countdown. Otherwise the image is hidden, the retry button is
+ * shown, any running countdown is stopped and the timer text is cleared. It then sets the title
+ * and subtitle texts. The state it reads comes from the Dashboard fields paymentQrBitmap,
  * countdownTimer, paymentValidRemain and paymentTitle.
  */
 package com.albeto.app.screens;
@@ -61,30 +63,43 @@
         dashboard.setButtonStyle(true, secondButton, secondLayout);
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        // The progress drawable is set first and is replaced just below when a bitmap exists. With
-        // no bitmap the image view is made invisible, so the drawable is not seen.
+        // The progress drawable is set first and is replaced just below when the QR is still valid.
+        // Otherwise the image view is made invisible, so the drawable is not seen.
         qrImage.setImageResource(R.drawable.progress_animation);
 
-        if (dashboard.paymentQrBitmap != null) {
+        // A stored bitmap whose validity has already run out is treated like a missing one, so an
+        // expired code is never offered for payment.
+        boolean qrValid = dashboard.paymentQrBitmap != null && dashboard.paymentValidRemain > 0;
+
+        if (qrValid) {
             qrImage.setVisibility(View.VISIBLE);
             qrImage.setImageBitmap(dashboard.paymentQrBitmap);
+            // A retry button left visible by an earlier click or an expired countdown is hidden
+            // again, so it does not sit next to a usable code.
+            retryButton.setVisibility(View.GONE);
         } else {
             qrImage.setVisibility(View.INVISIBLE);
             retryButton.setVisibility(View.VISIBLE);
         }
 
-        // Cancels any timer held in countdownTimer before startCountdown is called, so the earlier
-        // countdown does not keep running beside the new one.
+        // Cancels any timer held in countdownTimer first, so an earlier countdown never keeps
+        // running beside a new one or ticks on after the QR has given way to the retry button.
         if (dashboard.countdownTimer != null) {
             dashboard.countdownTimer.cancel();
         }
 
-        // paymentValidRemain is multiplied by 1000, so a value of 120 is passed as 120000.
-        dashboard.startCountdown(
-                dashboard.paymentValidRemain * 1000,
-                timerText,
-                qrImage,
-                retryButton);
+        if (qrValid) {
+            // paymentValidRemain is multiplied by 1000, so a value of 120 is passed as 120000.
+            dashboard.startCountdown(
+                    dashboard.paymentValidRemain * 1000,
+                    timerText,
+                    qrImage,
+                    retryButton);
+        } else {
+            // No countdown runs for a missing or expired QR, so the last shown time is cleared
+            // rather than left frozen on screen.
+            timerText.setText("");
+        }
 
         // The title text shows paymentTitle as is.
         titleText.setText(dashboard.paymentTitle);
